The nearby-page tests only show that bus stops, far-away offices and non-office buildings are left out by counting rows with all six setUp places loaded. Nothing checks each of those kinds on its own, what happens when they are mixed in among real offices, or that the page can list results again after a search finds nothing. A filter that counted before filtering, or a page stuck after a no-result answer, would still pass. Please add coverage for these cases, and keep the existing checks as strict as they are.

The test class drives the nearby page through a places file and a location property. setUp writes six lines: offices at 850 m, 1200 m and 1534 m south, a bus-station entry at 500 m, an office 30 km away and a government building at 300 m. The only thing that pins the exclusion rule today is the first test's expectation of "附近共找到3处信访机构" and three adapter rows. That single count mixes three separate rules, the bus-station type, distance, and being an office at all, and says nothing about which rule removed which line.

The no-result path is covered once, at the end of noResultToastsAndHidesListAndLocateAsksAgain, and only for the government building. Nothing covers a bus station alone or the far office alone, and nothing shows that the page recovers once a later search has results again. The adapter is emptied on a no-result answer, so a page that never refills it afterwards is a realistic failure that no test would catch.

I want two new tests and a small amount of shared support. The first interleaves the excluded lines with two near offices, in the order bus station, 850 m office, far office, government building, 1534 m office. Under correct filtering the page should report "附近共找到2处信访机构", list the 850 m office first and the 1534 m office second, and carry three markers: the position marker, then numbered markers 1 and 2. With the excluded lines in between, a filter that only trimmed the end of the file, or numbered markers before dropping places, would show a wrong count or a misplaced marker icon.

For that marker I check the icon resource marker_icon_02 and the exact position. north computes LAT + metres / M, and for -1534 this is LAT + (-1534.0 / M), which in floating point equals LAT - 1534 / M exactly, because negation is exact. With M about 111319.5, that is about 31.8206 - 0.01378, roughly 31.80682, at longitude LNG. The existing tests already compare positions passed through the page with a delta of 0, so exact comparison suits the file's style.

In the same test I click that second numbered marker and expect the detail panel to show "蜀山区信访办" and "1.5公里  黄山路3号". The detail test already establishes that numbered marker 1 shows the first row, and the first test establishes that numbered markers follow list order. Checking marker 2 against row 2 when excluded places are interleaved tests that mapping in a case where an off-by-one index into the unfiltered file would land on the far office or the government building.

The second test opens the page normally, then drives the no-result state for each excluded kind on its own, and then for all three together. At the end it writes the three near offices back, relocates and expects the adapter to hold three rows again, the total to read "附近共找到3处信访机构" and row 0 to show "850.0米  长江中路1号". That last step is the recovery check.

Repeating the no-result check needs care. The existing block waits until the list view is GONE and then reads the latest toast. After the first no-result search the list is already GONE, so a second wait on visibility returns at once, before the new search has answered. The next assertions would then pass against stale state. To make each repetition meaningful I clear the recorded toasts with ShadowToast.reset() before writing the file. I then wait until the latest toast equals the search_no_result string and the list is GONE, and only then assert that the adapter count is 0. ShadowToast is already used in the file and reset is part of the same Robolectric shadow, so no new dependency appears.

I wait on the toast and the visibility together, not on the toast alone. The existing test only proves that both are in place once the list is GONE. It does not prove that the toast appears first. A combined condition makes no assumption about the order in which the page hides the list and shows the toast.

That waiting logic belongs in one helper, assertNoResult, which takes the page and the lines to write. I also use it for the tail of the existing no-result test. That test currently writes the government building, clicks locate, waits for GONE, then asserts the toast and an empty adapter. The helper asserts the same three facts, the no-result toast, the hidden list and the empty adapter, so the existing check is not loosened. It now also begins from a cleared toast, so it cannot be satisfied by an earlier toast.

The tests need to name the six setUp lines repeatedly, so I lift them into static final strings: CITY, PROVINCE and DISTRICT for the three listed offices, and BUS, FAR and OTHER for the three excluded places. setUp then writes the same six lines in the same order, so the places file every existing test sees is unchanged, and its comment stays true. The constants sit after M. north only reads LAT, LNG and M, which are constant expressions, so initialisation order causes no trouble, and placing them after M keeps the file readable top to bottom.

For the recovery step in the second test I wait on the adapter count reaching 3, not only on the total text. I cannot be sure the no-result path changes the total text. If it leaves "附近共找到3处信访机构" from the first search, waiting on the text alone would return before the recovery search has answered, and the row assertion would run against an empty adapter. The lambda fetches the adapter from the list view on every poll, so it also works if the page swaps adapters. The total-text wait follows so that the count label is still checked.

Some edge cases I leave alone on purpose. I do not assert the marker count after a no-result answer, because nothing in the present tests shows whether the position marker stays. I do not assert the list becoming visible again on recovery, because only the adapter and total are established behaviour. I also write the near offices in distance order, 850 m before 1534 m. Whether the page sorts by distance or keeps file order, the expected rows are then the same, and the tests do not lean on a sorting rule that no existing check pins down.

The class header comment describes what the tests check, so I add a sentence saying that the excluded kinds are also checked interleaved with offices and one at a time, and that the page is checked to recover after a no-result search. Under the present lines, writing only BUS and relocating has no test at all. Under the new lines it must end with the no-result toast, a GONE list and an empty adapter. Writing CITY, PROVINCE and DISTRICT afterwards must bring back three rows. No production name or behaviour changes. The only change outside the tests themselves is that setUp builds its lines from named constants.

@@ -4,8 +4,10 @@
  * Each test opens the page and idles the main looper until background results arrive. It then
  * checks the list rows, the map overlays, the detail panel and the intents handed to the
  * navigation page. Places are written as name|address|latitude|longitude lines due north or south
- * of a fixed centre, so each expected distance equals the metres passed to north. The last test
- * checks coordinate validation and distance text directly on the helper and the adapter.
+ * of a fixed centre, so each expected distance equals the metres passed to north. The places the
+ * search leaves out are also checked interleaved with offices and one kind at a time, and the page
+ * must list results again after a search that found nothing. The last test checks coordinate
+ * validation and distance text directly on the helper and the adapter.
  */
 package com.iflytek.ahxf;
 
@@ -61,6 +63,17 @@
     private static final double LAT = 31.8206, LNG = 117.2272;
     /** Metres per degree of latitude on the map's sphere. */
     private static final double M = 6378137 * Math.PI / 180;
+    /** The three offices the search lists: 850 m north, 1200 m north and 1534 m south. */
+    private static final String CITY = north("合肥市信访局", "长江中路1号", 850),
+            PROVINCE = north("安徽省信访局", "省府路2号", 1200),
+            DISTRICT = north("蜀山区信访办", "黄山路3号", -1534);
+    /**
+     * The three places the search leaves out: a bus-station entry, an office 30 km away and a
+     * building that is not an office.
+     */
+    private static final String BUS = north("信访路公交站", "信访路", 500) + "|BUS_STATION",
+            FAR = north("六安市信访局", "皖西路4号", 30000),
+            OTHER = north("合肥市政府", "东流路5号", 300);
     /**
      * File the page's search reads places from; setUp creates it for each test and tearDown
      * deletes it.
@@ -77,12 +90,7 @@
         // Six places: offices at 850 m, 1200 m and 1534 m south, a bus-station entry, an office 30
         // km away and another building at 300 m. The tests expect only the three near offices to
         // be listed.
-        writePlaces(north("合肥市信访局", "长江中路1号", 850),
-                north("安徽省信访局", "省府路2号", 1200),
-                north("蜀山区信访办", "黄山路3号", -1534),
-                north("信访路公交站", "信访路", 500) + "|BUS_STATION",
-                north("六安市信访局", "皖西路4号", 30000),
-                north("合肥市政府", "东流路5号", 300));
+        writePlaces(CITY, PROVINCE, DISTRICT, BUS, FAR, OTHER);
     }
 
     @After
@@ -218,14 +226,55 @@
         assertEquals(11, markers(page).size());
         assertEquals(R.drawable.marker_icon_10, markers(page).get(10).getIcon().getResourceId());
 
-        // A file holding only a place the search does not list.
-        writePlaces(north("合肥市政府", "东流路5号", 300));
-        page.findViewById(R.id.location).performClick();
-        // With no results the list is hidden, the no-result toast shows and the adapter is
-        // emptied.
-        TestSupport.waitUntil(() -> page.findViewById(R.id.listView).getVisibility() == View.GONE);
-        assertEquals(page.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        // A file holding only a place the search does not list hides the list, shows the
+        // no-result toast and empties the adapter.
+        assertNoResult(page, OTHER);
+    }
+
+    @Test
+    public void excludedPlacesTakeNoRowOrMarker() throws Exception {
+        NearbyActivity page = open();
+        // The three left-out places are interleaved with two near offices, so a filter that only
+        // trimmed the end of the file, or numbered places before dropping some, would show here.
+        writePlaces(BUS, CITY, FAR, OTHER, DISTRICT);
+        page.findViewById(R.id.location).performClick();
+        waitUntil(page, "附近共找到2处信访机构");
+        ListView list = page.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "合肥市信访局", "850.0米  长江中路1号");
+        assertRow(list, 1, "蜀山区信访办", "1.5公里  黄山路3号");
+
+        // The position marker plus one numbered marker per row; the second numbered marker sits on
+        // the office 1534 m south, at LAT - 1534 / M.
+        List<Marker> markers = markers(page);
+        assertEquals(3, markers.size());
+        assertEquals(R.drawable.icon_position, markers.get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.marker_icon_02, markers.get(2).getIcon().getResourceId());
+        assertEquals(LAT - 1534 / M, markers.get(2).getPosition().latitude, 0);
+        assertEquals(LNG, markers.get(2).getPosition().longitude, 0);
+        // Clicking that marker shows its own row in the detail, not one of the left-out places.
+        map(page).performMarkerClick(markers.get(2));
+        assertEquals("蜀山区信访办", text(page, R.id.nearby_item_name));
+        assertEquals("1.5公里  黄山路3号", text(page, R.id.tv_address));
+    }
+
+    @Test
+    public void eachExcludedPlaceAloneGivesNoResult() throws Exception {
+        NearbyActivity page = open();
+        // Each left-out kind on its own, then all three together, ends in the no-result state
+        // rather than in a one-row list.
+        assertNoResult(page, BUS);
+        assertNoResult(page, FAR);
+        assertNoResult(page, OTHER);
+        assertNoResult(page, BUS, FAR, OTHER);
+
+        // Writing the three near offices back fills the emptied adapter again, so the no-result
+        // state does not block later searches.
+        writePlaces(CITY, PROVINCE, DISTRICT);
+        page.findViewById(R.id.location).performClick();
+        TestSupport.waitUntil(() -> ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() == 3);
+        waitUntil(page, "附近共找到3处信访机构");
+        assertRow((ListView) page.findViewById(R.id.listView), 0, "合肥市信访局", "850.0米  长江中路1号");
     }
 
     @Test
@@ -299,6 +348,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Writes lines, relocates and expects the no-result state: the no-result toast, a hidden list
+     * and an emptied adapter.
+     */
+    private void assertNoResult(NearbyActivity page, String... lines) throws Exception {
+        // Clears earlier toasts first. Once the list is hidden, waiting on its visibility alone would
+        // end before this search has answered, so the wait also needs this search's own toast.
+        ShadowToast.reset();
+        writePlaces(lines);
+        page.findViewById(R.id.location).performClick();
+        String none = page.getString(R.string.search_no_result);
+        TestSupport.waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast())
+                && page.findViewById(R.id.listView).getVisibility() == View.GONE);
+        assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
     private void waitUntil(NearbyActivity page, String total) throws Exception {
         TestSupport.waitUntil(() -> total.equals(text(page, R.id.nearby_total)));
     }
